The login presenter repeats itself. Phone login and third-party login each carry their own copy of the success handling. That handling saves the first member record, runs the shared login hook, sets result code 4096 on the hosting Activity and closes it. A change to what happens after login, such as a different result code, has to be made twice and can easily drift. Phone login's input checks also repeat the same toast-and-return pattern three times. The presenter should express each of these once, with exactly the same messages, check order and behaviour for both login paths.

Today both `goLogin` and `goOtherLogin` pass an anonymous `ProcessArrayCallBack<GetMemberMessageResult>` to the API client. The `onProcessResult` bodies of those callbacks are line-for-line identical. Each one calls `BaseApplication.getInstance().saveUser(result.get(0))`, then `LoginHelper.onLoginSuccess()`, then casts `view.getContext()` to `Activity` twice: once to call `setResult(4096)` and once to call `finish()`. The magic number 4096 is written out in both places. It is the contract with whoever started the login screen, and nothing ties the two copies together.

The cause is simply that the second login path was probably written by copying the first. The only real difference between the two callbacks is that the third-party one also overrides `onProcessResultBean` to send the user to phone binding when `isSuccessRequest()` is false. That extra hook is genuinely path-specific. The success body is not.

I want one private method on the presenter that takes the returned list and does the whole success sequence. Both `onProcessResult` overrides will call it. I will also name the 4096 result code as a private constant, so the value lives in one place and reads as what it means. The value itself stays 4096, because the calling screen probably compares against that number, and it must not change.

I considered going further and building one shared callback object for both requests, for example a small inner class that both paths instantiate. That does not fit well. The phone path constructs `SimpleArrayCallBack` with a trailing `true`, while the third-party path uses the two-argument constructor. The third-party path also needs its own `onProcessResultBean` override. A shared callback class would then need either a flag or a subclass just for the binding behaviour, which adds more structure than it removes. I also do not know for certain whether `ProcessArrayCallBack` is an interface or an abstract class, so extending it from a named class is a bigger bet. Keeping the two anonymous callbacks and delegating only their common body is the smallest shape that removes the duplication without touching how each request is configured.

Inside the helper I cast `view.getContext()` to `Activity` once, keep it in a local, and call `setResult` and `finish` on that local. The view's context is the same object on both calls, so this behaves as the two separate casts did. The existing remark that this presenter must be paired with a view whose context is an Activity moves to the helper's doc comment, since that is now where the cast lives. `LoginActivity` constructs this presenter with itself as the view, so the cast holds for the one known caller, exactly as before.

The second repetition is in `goLogin`'s input checks. There are three consecutive blocks, and each tests one condition, calls `view.showToastTips` with a fixed message and returns. I will move the conditions into a private method that takes the account and password. It returns the first failing message, or null when all checks pass. `goLogin` then makes a single check: if a message came back, show it and return. The order must stay exactly as today: empty account first, then `PhoneNumberUtils.isRegisteredPhone`, then empty password. The first failure must still stop the later checks. In particular, `isRegisteredPhone` must never be called with an empty account, and the helper keeps that by returning before reaching it. The three message strings are copied unchanged.

Here is an example. With account "" and any password, the current code toasts "请输入手机号" and returns without sending a request. Under the new shape, the helper returns "请输入手机号" from its first check, `goLogin` toasts it and returns, which is the same outcome. With an account for which `isRegisteredPhone` is true and password "", the current code passes the first two checks and toasts "请输入密码". The helper reaches its third check and returns that same string, so the toast is identical and again no request goes out.

Now take a successful login where the server returns a list whose first element is some member record. Today, in either path, that record is saved, the hook runs, the Activity gets result 4096 and finishes. Afterwards, both paths call the shared method with the same list, and it saves `result.get(0)`, runs `LoginHelper.onLoginSuccess()`, sets `RESULT_LOGIN_SUCCESS` (4096) and finishes. The order of the four steps is preserved. An empty list would throw from `get(0)` in both versions. I leave that as it is, because changing it is not part of this work.

For the third-party failure case nothing moves. `onProcessResultBean` stays in the anonymous callback in `goOtherLogin` and still calls `view.goBindingPhone()` when `isSuccessRequest()` is false. Its comment remains accurate. Whether the callback class also invokes `onProcessResult` in that case is decided elsewhere and is untouched.

One subtlety is name resolution inside the anonymous classes. A call to the new helper from within `onProcessResult` resolves to the enclosing presenter's method unless `ProcessArrayCallBack` declares a method with the same name. A name like `handleLoginSuccess` is very unlikely to collide, but it is worth a quick check of that callback type before relying on it. The field `view` is already read from inside these callbacks today, so referring to presenter members from there is established practice in this class.

The public surface is unchanged. The constructor, `bindPresenter`, `goLogin`, `goOtherLogin` and `onDetach` keep their signatures. The new members are private, so `LoginActivity`'s `new LoginPresenter(this)` compiles and behaves as now. The file header still describes the behaviour correctly, including the 4096 result code. The comment at the top of `goLogin` about check order stays true, and I will adjust it only to say that the checks are gathered in the helper.

A test for this should mock the view and pin down three things. First, each of the three invalid inputs produces exactly its current toast and no API call, and an empty account never reaches `isRegisteredPhone`. Second, a successful response in either path saves the first record, sets result 4096 and finishes the Activity once. Third, a failed third-party response still calls `goBindingPhone`.

@@ -30,6 +30,9 @@
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /** Result code reported to the hosting Activity after a successful login. */
+    private static final int RESULT_LOGIN_SUCCESS = 4096;
+
     private LoginContract.View view;
 
     public LoginPresenter(LoginContract.View view) {
@@ -46,19 +49,12 @@
     public void goLogin() {
         // The checks run in order and stop at the first failure with a toast: empty account, then
         // an account that fails PhoneNumberUtils.isRegisteredPhone, then empty password. No
-        // request is sent unless all three pass.
+        // request is sent unless all three pass. The checks themselves live in checkLoginInput.
         final String accountString = view.getAccountContent();
         String passwordString = view.getPassword();
-        if (TextUtils.isEmpty(accountString)) {
-            view.showToastTips("请输入手机号");
-            return;
-        }
-        if (!PhoneNumberUtils.isRegisteredPhone(accountString)) {
-            view.showToastTips("手机号不存在");
-            return;
-        }
-        if (TextUtils.isEmpty(passwordString)) {
-            view.showToastTips("请输入密码");
+        String tips = checkLoginInput(accountString, passwordString);
+        if (tips != null) {
+            view.showToastTips(tips);
             return;
         }
         ReqGoLogin loginRequest = new ReqGoLogin(accountString, passwordString);
@@ -66,15 +62,26 @@
                 new SimpleArrayCallBack<GetMemberMessageResult>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> result) {
-                        // Only the first returned member record is saved. The view's context is
-                        // cast to Activity, so this presenter must be paired with a view whose
-                        // context is an Activity.
-                        BaseApplication.getInstance().saveUser(result.get(0));
-                        LoginHelper.onLoginSuccess();
-                        ((Activity) view.getContext()).setResult(4096);
-                        ((Activity) view.getContext()).finish();
+                        handleLoginSuccess(result);
                     }
                 }, true));
+    }
+
+    /**
+     * Returns the tip for the first failing check, or null when the input may be sent. The
+     * account is checked for emptiness before it is checked against registered phones.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入手机号";
+        }
+        if (!PhoneNumberUtils.isRegisteredPhone(account)) {
+            return "手机号不存在";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +94,7 @@
                 new SimpleArrayCallBack<GetMemberMessageResult>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> result) {
-                        BaseApplication.getInstance().saveUser(result.get(0));
-                        LoginHelper.onLoginSuccess();
-                        ((Activity) view.getContext()).setResult(4096);
-                        ((Activity) view.getContext()).finish();
+                        handleLoginSuccess(result);
                     }
 
                     // Overrides the hook that receives the whole result bean: when
@@ -104,6 +108,20 @@
                 }));
     }
 
+    /**
+     * Shared by both login paths. Only the first returned member record is saved, then the
+     * login-success hook runs and the hosting Activity is given RESULT_LOGIN_SUCCESS and closed.
+     * The view's context is cast to Activity, so this presenter must be paired with a view whose
+     * context is an Activity.
+     */
+    private void handleLoginSuccess(ArrayList<GetMemberMessageResult> result) {
+        BaseApplication.getInstance().saveUser(result.get(0));
+        LoginHelper.onLoginSuccess();
+        Activity activity = (Activity) view.getContext();
+        activity.setResult(RESULT_LOGIN_SUCCESS);
+        activity.finish();
+    }
+
     @Override
     public void onDetach() {
         if (view != null) {
